The tab configurator used by the graph and data-list screens crashes whenever a tab cannot be fully set up. In graph mode, if the tab has no view yet, the id step skips the view, but the click listener is still attached through that missing view. In both modes, a tab position beyond the end of the descriptor list throws, even though a blank tab would do. The two modes are also identified only by the bare numbers 0 and 1. Each mode's setup should be self-contained, the modes should have names, and these cases should leave the tab partly or wholly unconfigured instead of crashing.

Today onConfigureTab is a single switch on the integer mode. Case 0 casts the item at position to a graph tab descriptor, sets the title, reads the id, sets it on the tab and, if tab.view is non-null, on the view as well. Then it calls tab.view.setOnClickListener directly. The default branch casts to a data-list descriptor and sets only the title. Each branch wraps its work in a try that swallows its own checked exception, LifeHabitsGraphException or DataListException.

The first defect is in case 0. The code plainly expects tab.view can be null, since it guards view.setId(id). Yet two lines later it dereferences tab.view without any guard. A tab without a view therefore gets its text and id set and then fails with a NullPointerException. That exception is not caught, because only the checked exception is caught. The intent is clearly that the view gets extra wiring only when it exists, so the listener belongs inside the same null check as the id.

The second weakness is the bound. The doc comment on items says the list must hold at least as many entries as the mediator creates tabs, and both branches call tabs.get(position) without checking. If the adapter reports more pages than there are descriptors, attaching the mediator throws IndexOutOfBoundsException for the first surplus tab. A tab with no descriptor has no title or id to give it, so I want to leave it as the mediator made it and return. I will rewrite the doc comment so it no longer states the "at least as many entries" requirement as a hard precondition. The part about the element type having to match the mode stays true, because a wrong type still fails the cast.

Rather than patching those spots inside the nested switch, I will restructure it. onConfigureTab becomes a short dispatcher that hands off to two private static helpers, configureGraphTab and configureDataListTab. Both helpers share one bound test, hasDescriptor, which accepts a position that is zero or more and below tabs.size(). Each helper keeps its own try with the same exception it swallowed before. Each still reads its fragment's INITIAL_TAB_INDEX into a local, as the old branches did, and still calls NullChecks.checkNotNullParameter("$tabs", tabs) first. I considered folding the per-mode code into a shared generic path, but the two descriptor types share no interface I can rely on. Both getTitle and getTabId belong to the concrete classes, so two small helpers are the honest shape.

The graph helper reads the descriptor once into a local instead of calling tabs.get(position) and casting twice. The order of effects stays the same: cast, getTitle, setText, then getTabId and setId. So if getTitle throws LifeHabitsGraphException, the id is still never set, as before. The listener is still constructed as new TabClickListener(position, 1, tabs), now only when the view exists.

For the modes, I add public constants MODE_GRAPH = 0 and MODE_DATA_LIST = 1. The switch uses MODE_GRAPH as its case label, and everything else still falls through to the data-list path, exactly as the default branch does today. The callers are known: the graph fragment constructs the configurator with 0 and the data-list fragment with 1. Both keep working unchanged, and they can move to the names later. The constructor and the public fields mode and items are untouched. The header comment describing mode 0 and "any other mode" remains accurate.

Two examples show the difference. Take graph mode with three descriptors while the mediator creates four tabs. Position 2 with a view present behaves identically before and after: the tab gets its title and id, the view gets the id, and the listener gets position 2, the constant 1 and the list. Position 3 currently throws IndexOutOfBoundsException from tabs.get(3). Afterwards hasDescriptor(tabs, 3) is false, since 3 is not below 3, and the tab is returned untouched. In a second case, graph mode, position 0, a descriptor present but tab.view null: today the text and id are set and then a NullPointerException is thrown. Afterwards the text and id are set, no listener is attached, and the call returns normally.

The edge cases I keep in mind: a null list still fails at the null check, as before, since that check runs before the bound test. A descriptor of the wrong type still throws ClassCastException, which the doc comment continues to warn about. Data-list mode gains only the bound check, because it never touched the view.

A test should pin down several things. Graph mode sets text, id, view id and the click listener for an in-range position with a view. It sets text and id but attaches no listener and throws nothing when tab.view is null. It leaves a tab with a position equal to the list size untitled in both modes. A mode value of 1, or any value other than 0, takes the title-only path.

@@ -20,10 +20,18 @@
 import java.util.List;
 
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    /** Items are LifeHabitsGraphFragment.Tab entries; tabs get a title, an id and a click listener. */
+    public static final int MODE_GRAPH = 0;
+    /**
+     * Items are LifeHabitsDataListFragment.Tab entries; tabs get only a title. Any mode other than
+     * MODE_GRAPH is handled this way.
+     */
+    public static final int MODE_DATA_LIST = 1;
+
     public final int mode;
     /**
-     * Indexed by tab position, so it needs at least as many entries as the mediator creates tabs,
-     * and its element type must match the mode or the casts fail.
+     * Indexed by tab position, and its element type must match the mode or the casts fail. A tab
+     * whose position has no entry in the list is left as the mediator created it.
      */
     public final List items;
 
@@ -36,42 +44,57 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         final List tabs = items;
         switch (mode) {
-            case 0: {
-                int initialTab = LifeHabitsGraphFragment.INITIAL_TAB_INDEX;
+            case MODE_GRAPH:
+                configureGraphTab(tab, position, tabs);
+                return;
+            default:
+                configureDataListTab(tab, position, tabs);
+                return;
+        }
+    }
 
-                try {
-                    NullChecks.checkNotNullParameter("$tabs", tabs);
-                    tab.setText(((LifeHabitsGraphFragment.Tab) tabs.get(position)).getTitle());
-                    // The descriptor's id is given both to the tab and, when present, to its view.
-                    int id = ((LifeHabitsGraphFragment.Tab) tabs.get(position)).getTabId();
-                    tab.setId(id);
+    private static void configureGraphTab(TabLayout.Tab tab, int position, List tabs) {
+        int initialTab = LifeHabitsGraphFragment.INITIAL_TAB_INDEX;
 
-                    View view = tab.view;
-                    if (view != null) {
-                        view.setId(id);
-                    }
-                    // The listener receives the tab's own position, the constant 1 and the whole
-                    // list; the third tab, for example, gets position 2.
-                    tab.view.setOnClickListener(new TabClickListener(position, 1, tabs));
-
-                } catch (LifeHabitsGraphException ignored) {
-                }
+        try {
+            NullChecks.checkNotNullParameter("$tabs", tabs);
+            if (!hasDescriptor(tabs, position)) {
                 return;
             }
-            default: {
-                int initialTab = LifeHabitsDataListFragment.INITIAL_TAB_INDEX;
+            LifeHabitsGraphFragment.Tab descriptor = (LifeHabitsGraphFragment.Tab) tabs.get(position);
+            tab.setText(descriptor.getTitle());
+            // The descriptor's id is given both to the tab and, when present, to its view.
+            int id = descriptor.getTabId();
+            tab.setId(id);
 
-                try {
-                    NullChecks.checkNotNullParameter("$tabs", tabs);
-                    // Data-list tabs get only a title; no id or click listener is set in this
-                    // mode.
-                    tab.setText(((LifeHabitsDataListFragment.Tab) tabs.get(position)).getTitle());
-                    return;
+            View view = tab.view;
+            if (view != null) {
+                view.setId(id);
+                // The listener receives the tab's own position, the constant 1 and the whole
+                // list; the third tab, for example, gets position 2. A tab without a view gets
+                // no listener.
+                view.setOnClickListener(new TabClickListener(position, 1, tabs));
+            }
+        } catch (LifeHabitsGraphException ignored) {
+        }
+    }
 
-                } catch (DataListException ignored) {
-                }
+    private static void configureDataListTab(TabLayout.Tab tab, int position, List tabs) {
+        int initialTab = LifeHabitsDataListFragment.INITIAL_TAB_INDEX;
+
+        try {
+            NullChecks.checkNotNullParameter("$tabs", tabs);
+            if (!hasDescriptor(tabs, position)) {
                 return;
             }
+            // Data-list tabs get only a title; no id or click listener is set in this mode.
+            tab.setText(((LifeHabitsDataListFragment.Tab) tabs.get(position)).getTitle());
+        } catch (DataListException ignored) {
         }
     }
+
+    /** Whether the list holds a descriptor for the given tab position. */
+    private static boolean hasDescriptor(List tabs, int position) {
+        return position >= 0 && position < tabs.size();
+    }
 }
